The DATEV cover-page editor only expands short codes in the invoice type field. The mandant field gets no such help, so users type the full mandant number or name every time. A mandant entry in datev_krz.properties does not help either, because it is only ever used for the invoice type field. Users should be able to define mandant short codes in that same file, marked by a "mandant." key prefix. Typing such a code in the mandant field and leaving it should then show the full value, just as invoice type codes do. Without the file, the mandant field should behave exactly as today.

Today `loadAbbreviations` reads every key of datev_krz.properties and puts it, unchanged, into the single `abbreviations` map. The only consumer of that map is the focus listener on `invoiceTypeField`. It lowercases the field text, looks it up, and replaces the text when there is a hit. The mandant field has no listener at all. A properties entry such as `mandant.k1=10423` therefore lands in `abbreviations` under the literal key `mandant.k1`. Its only effect is that typing "mandant.k1" into the invoice type field turns it into "10423", which nobody wants. Typing "k1" into the mandant field and tabbing away leaves "k1" as typed.

The code already hints at sections. `sectionAbbreviations` gets a "typ" entry pointing at `abbreviations`, and there is a `keyName.split(".")` whose result is never used. Since `split` takes a regex, that call would not split on dots anyway. I do not want to rebuild the file format around sections, because existing files use plain keys for invoice types and those must keep working. So the rule is additive. A key that starts with "mandant." and has something after the prefix goes into a new `mandantAbbreviations` map, keyed by the remainder. Every other key goes into `abbreviations` exactly as before. The new map is registered in `sectionAbbreviations` under "mandant", next to "typ", and only inside the branch where the file is readable. That matches the existing comment that a section entry is added only when the file could be read. I leave the unused `parts` line where it is.

For the field itself I add a second focus listener on `mandantField`, shaped like the invoice type one: lowercase the text, look it up in `mandantAbbreviations`, and replace the text on a hit. I considered one shared listener class that takes a map, but the file writes its listeners inline. Two short anonymous classes read the same as the existing code and touch nothing else. The prefix lives in a constant, `MANDANT_PREFIX`, so the routing test and the substring use the same string.

Take the entry `mandant.k1=10423`. Today, typing "K1" in the mandant field leaves "K1", and typing "mandant.k1" in the invoice type field shows "10423". With the change, "K1" in the mandant field is lowercased to "k1" and becomes "10423". The invoice type field no longer expands "mandant.k1", because the key now lives only in the mandant map. A plain entry such as `rk=Reisekosten` still goes to `abbreviations` and still expands in the invoice type field.

There are a few edge cases. A bare key "mandant." with nothing after the prefix fails the length check and keeps its old place in `abbreviations`. The prefix test is case-sensitive, so "Mandant.k1" stays an invoice-type key. As with invoice types, only lowercase suffixes can ever match, since the typed text is lowercased before lookup. The built-in `invoiceTypeCodes` go only into `abbreviations`, so without the file `mandantAbbreviations` stays empty and the mandant listener never changes anything. The listener also fires when the field gains focus. That is harmless: a value that has already been expanded is looked up again, and is kept when it has no match. Prefilling from the intent's "mandant" extra does not trigger a focus change, so preset values are not rewritten until the field gains or loses focus.

Nothing about the result intent changes. Okay still returns the mandant field's text under "mandant". The caller that starts this activity via `setClass` sees the same keys and types. The only difference is that the text may now be an expanded value.

Some comments have to follow the change. The class header describes only the invoice type expansion, and it needs a sentence about the mandant field. The javadoc of `loadAbbreviations` says every key goes into `abbreviations` unchanged, which is no longer true for prefixed keys.

A test should load a properties file containing `mandant.k1=10423`, `rk=Reisekosten` and `mandant.=x`. It should then check that `mandantAbbreviations` holds exactly k1→10423, that `abbreviations` holds rk and "mandant." but not "mandant.k1", and that the built-in codes are still present. On the UI side, typing "K1" into the mandant field and moving focus should show "10423", and typing an unknown code should leave it as typed.

@@ -4,7 +4,9 @@
  * under the same keys and returning all six on okay. The invoice type field accepts short codes:
  * when the field changes focus, its text is lowercased, looked up in an abbreviation map, and
  * replaced by the full label if found. onCreate builds that map before any listener can run, from
- * a properties file on external storage plus built-in codes.
+ * a properties file on external storage plus built-in codes. The mandant field expands codes the
+ * same way, but only from file entries whose keys start with "mandant."; without the file it is
+ * left as typed.
  */
 package com.telradex.android.fax.activity.faxeditor;
 
@@ -116,6 +118,20 @@
 			}
 		});
         
+        // Same lookup for the mandant field, against the codes read from "mandant." keys of the
+        // properties file. Typing K1 looks up k1; unknown text stays as typed.
+        mandantField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				String abbreviation = field.getText().toString();
+				String fullValue = mandantAbbreviations.get(abbreviation.toLowerCase());
+				if (fullValue!=null) {
+					field.setText(fullValue);
+				}
+			}
+		});
+
         Intent intent = getIntent();
         CharSequence subject = null;
         if (intent.hasExtra("subject")) {
@@ -160,6 +176,10 @@
 
     HashMap<String, HashMap<String, String>> sectionAbbreviations = new HashMap<String, HashMap<String, String>>();
     HashMap<String, String> abbreviations = new HashMap<String, String>();
+    HashMap<String, String> mandantAbbreviations = new HashMap<String, String>();
+
+    /** Key prefix in datev_krz.properties that marks a mandant code instead of an invoice type. */
+    static final String MANDANT_PREFIX = "mandant.";
 
     String extraKeys[] = new String[] { "body",
     		"receiver",
@@ -172,8 +192,10 @@
     
     /**
      * Reads datev_krz.properties from the fixed telraDex folder only when it exists and is
-     * readable, and puts every key and value into abbreviations unchanged. Lookups lowercase the
-     * typed text, so only lowercase file keys can match. The built-in codes are added afterwards,
+     * readable. A key starting with "mandant." followed by at least one character goes into
+     * mandantAbbreviations under the part after the prefix; every other key and value goes into
+     * abbreviations unchanged. Lookups lowercase the typed text, so only lowercase file keys (or
+     * suffixes) can match. The built-in codes go into abbreviations only and are added afterwards,
      * so they override a file entry with the same key, and they are added even when the file is
      * missing or loading throws.
      */
@@ -181,6 +203,7 @@
 		File config = new File(new File("/mnt/sdcard/telraDex/"), "datev_krz.properties");
 		if (config!=null && config.canRead() && config.exists()) try {
 			sectionAbbreviations.put("typ", abbreviations);
+			sectionAbbreviations.put("mandant", mandantAbbreviations);
 			FileInputStream fis = new FileInputStream(config);
 			Properties prop = new Properties();
 			prop.load(fis);
@@ -189,7 +212,11 @@
 				String keyName = (String) key;
 				String keyValue = prop.getProperty(keyName);
 				String parts[] = keyName.split(".");
-				abbreviations.put(keyName, keyValue);
+				if (keyName.startsWith(MANDANT_PREFIX) && keyName.length()>MANDANT_PREFIX.length()) {
+					mandantAbbreviations.put(keyName.substring(MANDANT_PREFIX.length()), keyValue);
+				} else {
+					abbreviations.put(keyName, keyValue);
+				}
 			}
 		} catch (IOException e) {
 			logger.warn("unable to load erfassungskuerzel from "+config.getAbsolutePath(), e);
